When reading the lock's time or calibrating it succeeds, the result state changes at once, but the lock clock keeps its old text until the next periodic refresh. For up to about a second the page can say the lock is right beside a time that says otherwise. Both clocks should match the new result the moment it appears. The offsets and the five-second tolerance stay as they are.

Both success paths write only half of what the page needs. `setDiffTime` copies `currentLockDifferSystemMillis` and `lockTimeState` into the state, and the `onEach` of the sync does the same with 0 and `LOCK_TIME_RIGHT`. Neither touches `currentLockTime` or `currentLockDate`, which are separate texts in the same state object. Those texts are probably rewritten only by the ticker, about once a second, so every success emits a state whose verdict is new and whose lock clock is old.

Take a lock that is 8000 ms behind, read when the phone shows 10:00:20. The present lines store -8000 and `LOCK_TIME_ERROR`, but `currentLockTime` keeps whatever it held before the read, probably a placeholder. With the new lines the same emission carries "10:00:12" for the lock and "10:00:20" for the phone. If the user then calibrates and the sync succeeds at 10:00:30, the present lines announce `LOCK_TIME_RIGHT` while the lock text can still be about eight seconds behind. The new lines put "10:00:30" in both clocks.

I want one function, `showDiffTime`, that takes the offset and writes the offset, the verdict and all four clock texts in a single assignment to `_state.value`. An observer then never sees the verdict without the matching clocks. Restarting the ticker after each success would be shorter, but it would still set the verdict first and the texts in a second assignment, and it would tie a correct display to how the loop is scheduled. Calling the function from both paths also means that the sync success no longer spells out its own verdict: an offset of 0 gives `LOCK_TIME_RIGHT` by the same condition that the read uses.

The phone clock has to be refreshed together with the lock clock. If only the lock text were new, a lock with an offset of 0 could appear one second ahead of a phone text written just before. I therefore take one `System.currentTimeMillis()` value and format both clocks from it. The tolerance stays in `setDiffTime`, ahead of the call, so a lock 3000 ms ahead still becomes 0 and shows the phone's time. The texts come from splitting `timeFormat` output at its single hyphen, date first and time second, so the comment on that pattern should name this function as well as the ticker. `SysLockTimePage` only dispatches `Submit`, so nothing changes in how it calls the model.

A test should use a fake repository and inspect the first state emitted with a result, before any further tick. For a lock 8000 ms behind, it should find `LOCK_TIME_ERROR` together with a lock text about eight seconds behind the phone text. After a successful sync it should find `LOCK_TIME_RIGHT` with equal dates and equal times. A lock 3000 ms ahead is worth a case too, because it pins down that the tolerance is applied before the texts are formatted.

@@ -38,8 +38,8 @@
     val state: StateFlow<SysLockTimeViewState> = _state.asStateFlow()
 
     /**
-     * The pattern has a single hyphen between date and time, and the ticker relies on it when
-     * splitting the text into date (index 0) and time (index 1).
+     * The pattern has a single hyphen between date and time. The ticker and showDiffTime rely on it
+     * when splitting the text into date (index 0) and time (index 1).
      */
     private val timeFormat: SimpleDateFormat by lazy { TimeUtils.getSafeDateFormat("yyyy年MM月dd日-HH:mm:ss") }
 
@@ -97,7 +97,23 @@
         if (abs(diffMillis) < 5000) {
             diffMillis = 0
         }
+        showDiffTime(diffMillis)
+    }
+
+    /**
+     * 更新时间差，并立即刷新两个时钟
+     */
+    private fun showDiffTime(diffMillis: Long) {
+        // The result and both clocks go out in one state, drawn from one reading of the phone's
+        // clock, so the page never shows a new result next to an outdated time.
+        val currentTimeMillis = System.currentTimeMillis()
+        val (currentSystemDate, currentSystemTime) = timeFormat.format(currentTimeMillis).split("-")
+        val (currentLockDate, currentLockTime) = timeFormat.format(currentTimeMillis + diffMillis).split("-")
         _state.value = state.value.copy(
+            currentSystemTime = currentSystemTime,
+            currentSystemDate = currentSystemDate,
+            currentLockTime = currentLockTime,
+            currentLockDate = currentLockDate,
             currentLockDifferSystemMillis = diffMillis,
             lockTimeState = if (diffMillis == 0L) LockTimeState.LOCK_TIME_RIGHT else LockTimeState.LOCK_TIME_ERROR
         )
@@ -117,10 +133,7 @@
                 ToastUtils.showShort("校准门锁时间成功")
                 // After a successful sync the lock is taken to match the phone, so the offset is
                 // cleared without reading the lock again.
-                _state.value = state.value.copy(
-                    currentLockDifferSystemMillis = 0,
-                    lockTimeState = LockTimeState.LOCK_TIME_RIGHT
-                )
+                showDiffTime(0)
             }
             .catch {
                 it.handleError()
